SortDescriptor has no way to get the opposite ordering of an existing descriptor. A caller who wants to walk a sort backwards must rebuild the descending flags by hand and copy the options, locale and keys. The class should offer the reverse ordering directly, keeping everything else the same.

A descriptor's direction comes from the per-key `descending` array. That array may be null, or shorter than `keys`. `isDescending(int)` already turns it into a definite answer per key: a missing entry means ascending. A caller building the opposite order has to repeat that logic and then pick the right constructor. The boolean constructors only recompute options bits 0x1 and 0x2, so they would silently drop the primary bits, the sort-as-inserted bit and the 0x20/0x40 matching flags. The one constructor that keeps everything is the options-based one, and that is the one to use.

I'll add a `reverse()` method. It builds a fresh flags array with one entry per key, set to `!isDescending(i)`, so short and null arrays are handled the same way the rest of the class treats them. It then passes keys, localeName and options through unchanged. The index name is deliberately not carried over. `equals` returns true as soon as both sides share a non-empty index name, so a reversed descriptor named like its source would compare equal to it and could be mistaken for the existing index.

Edge cases. The keys array is shared, as the copy constructor already does. Reversing twice gives a descriptor that `equals` the original ordering even when the original array was null, because `sameDescending` treats all-ascending sides as matching regardless of length. A sort-as-inserted descriptor whose last key is ascending becomes one whose last key is descending, which `validate()` rejects. I call `validate()` on the result so this fails at the point of reversal instead of later. I also extend the `isSortAsInserted` doc comment to say so.

Examples:
- keys {"A","B"} with descending {false,true} gives {true,false}.
- keys {"A","B"} with descending null gives {true,true}, so `isDescending()` becomes true.
- A one-element array {true} with two keys gives {false,true}.

Tests should cover these cases, keeping options such as 0xe (so `isPrimary()` survives), the null index name, and the sort-as-inserted rejection.

@@ -62,7 +62,8 @@
    * @return True if the sort-as-inserted option (0x10) is set.
    *
    * <p>A sort-as-inserted descriptor whose last key is descending is
-   * rejected by validation.</p>
+   * rejected by validation. Reversing a sort-as-inserted descriptor whose
+   * last key is ascending is therefore rejected as well.</p>
    */
   public final boolean isSortAsInserted()
   {
@@ -390,6 +391,24 @@
   public final int keyCount()
   {
     return keys == null ? 0 : keys.length;
+  }
+
+  /**
+   * Creates a descriptor with the same keys, locale and options but with the
+   * sort direction of every key inverted.
+   * <p>The index name is not carried over, since the reversed order does not
+   * describe the same index.</p>
+   * @return the reversed descriptor
+   */
+  public final SortDescriptor reverse()
+  {
+    // Keys without a descending flag count as ascending, so they become descending.
+    boolean[] reversed = new boolean[keyCount()];
+    for (int i = 0; i < reversed.length; ++i)
+      reversed[i] = !isDescending(i);
+    SortDescriptor sd = new SortDescriptor(null, keys, reversed, localeName, options);
+    sd.validate();
+    return sd;
   }
 
   /**
